The order screen's tests stop short of the outcomes that matter most. The only submission that reaches the pay client is a one-shop, one-delivery purchase that the buyer then abandons. Nothing checks that a paid answer sends the buyer on to the user centre. Nothing checks a two-shop cart order once both deliveries are settled, or a buy-now from a shop that makes the buyer choose a delivery. Nothing checks what a discounted card price does to the amount charged, or what leaving without ordering tells the cart. These paths should be covered so that regressions in submitting and paying are caught.

The class drives the order confirmation screen in two ways: from the cart through `buyFromCart`, and directly through `buyNow`, which builds the intent a product page would hand over. Most of the cases stop at the screen itself. They check what it shows, whether it refuses to submit without a delivery, and how a card changes the shop subtotal. Only two cases submit. The first one-shop cart case waits for the orders table to grow. `theUnpaidAnswerLeavesTheOrderUnpaidAndTheScreenOpen` goes all the way to the pay client and checks the unpaid answer.

That leaves several outcomes untested. A buyer who pays is never simulated. The two-shop cart order is never submitted after the missing delivery is chosen. The buy-now path never submits from a shop whose delivery must be chosen, so the "choose a delivery first" guard is covered only from the cart. The discount-card case proves the screen shows ¥162.10 but not that the order and the payment carry that price. Going back is checked only after an order was made.

I want each of these as its own case, because each can break on its own. The order built per shop, the cart clean-up, the amount handed to the pay client and the follow-up after payment are separate pieces of work in the screen.

Several new cases have to submit and then wait for the pay client to be called. So I am pulling the three lines the unpaid case uses into a `submitAndPay` helper: tap submit, await `PayTask.lastOrderInfo`, settle. I am also adding a `lastPay` helper next to `lastOrder`. The unpaid case then reads through both helpers. It keeps every assertion it has now, including comparing the pay's order id with the order's, so nothing is loosened. I considered leaving the unpaid case alone and only adding helpers for the new cases. But four call sites with the same wait are exactly the repetition that later drifts, and the helper keeps the waiting condition in one place.

For the paid answer, the pay stub already has a switch for it. The new case sets `PayTask.paidForTests = true` before submitting, and the class already resets it after each test. It buys one T-shirt at once from shop 2. Its single delivery is applied automatically, so the screen should show ¥91.00 (79.00 plus the 12.00 delivery), and the order and `total_fee` should both say 91.00. The unpaid case expects 170.00 for two of them, which fits the same 12.00 delivery.

After a paid answer, the unpaid toast must not appear, and the next started activity should be the user centre. The screen probably reaches it by sending the same "orderpay" broadcast the existing broadcast case sends by hand, but the test pins down only the visible outcome. The case also checks that a buy-now order leaves the cart table at its previous size. A buy-now line carries an empty cart id, so clearing cart lines must not touch anything.

The two-shop cart case picks "快递" on the first shop and leaves the second shop's automatically applied delivery. It then submits and waits until the orders table has grown by two. I am assuming one order per shop, as the one-shop case's name says: two lines of one shop become one order. Two orders then means the grouping is by shop and not one merged order.

The expected orders are "快递 80.00" (2 × 35.00 plus 10.00) and "顺丰快递 91.00" (79.00 plus 12.00). I compare them as freight-and-price strings collected from the new rows, not by index. Which shop's order is stored first is not something the screen promises. Each new order should carry one goods line. The cart held one line per shop, so both lines should be gone and the carts table empty.

The buy-now case from shop 1 mirrors the cart guard. Two beef-ball packs show ¥70.00 with no delivery, the same way the cart case shows the goods alone before a choice. Submitting then must give "请选择配送方式!" and create no order. After choosing "快递", the total must be ¥80.00, and the submission must hand 80.00 both to the order and to `total_fee`, with "快递" stored as the freight name. This guards against the buy-now intent skipping the delivery check, since that intent is built differently from the cart's.

For the discount card, the existing case leaves the screen at ¥162.10: one T-shirt at 9折 (71.10), one at 79.00, and 12.00 delivery. I am extending it to submit through `submitAndPay` and to check that the last order's `allprice` is "162.10" and that `total_fee` is "162.10" too. This catches a screen that shows the card's price but submits the undiscounted 170.00.

For going back without ordering, the new case opens the cart, selects shop 2 and presses back at once on the confirmation screen. The result code must not be `ST_ADD_ORDER_SUCCESS`, because the cart would otherwise refresh as if an order had been made. The carts table must still hold its two lines. I assert only that the code is not the success value. Whether the screen leaves the default cancelled code or sets another one is not its contract.

As a worked contrast for the paid case, with `paidForTests` false the same submission of one T-shirt would still produce a 91.00 order and a pay row. It would then show the unpaid toast and start nothing. With the switch set, the toast differs and the user centre is started. The two cases together pin down that the pay answer alone decides the follow-up.

All new cases stay inside what the class already uses: `Screens.await`, `Screens.pick`, `Screens.settle`, the server tables, `ShadowToast` and the shadow's started activities. No new imports are needed; `ArrayList`, `List` and `Map` are already imported. The lambdas capture only effectively final locals such as `before`. Helpers are static, like `open` and `buyNow`, so other test classes can reuse them the same way they already reuse `open` and `buyNow`.

@@ -88,6 +88,18 @@
 		return orders.get(orders.size() - 1);
 	}
 
+	static Map<String, Object> lastPay() {
+		List<Map<String, Object>> pays = Host.server().table("pays");
+		return pays.get(pays.size() - 1);
+	}
+
+	/** Taps submit and waits until the order has been handed to the pay client. */
+	static void submitAndPay(OrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.layout_btn_confirm_order).performClick();
+		Screens.await(() -> PayTask.lastOrderInfo != null);
+		Screens.settle();
+	}
+
 	// U12
 	@Test
 	public void twoLinesOfOneShopBecomeOneOrderWithTheChosenDelivery() {
@@ -140,6 +152,29 @@
 		Screens.settle();
 		assertEquals("请选择配送方式!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Host.server().table("orders").size());
+	}
+
+	// U12: a two-shop order, once the first shop's delivery is chosen, becomes one order per shop, each with its own delivery
+	@Test
+	public void aTwoShopOrderBecomesOneOrderPerShop() {
+		OrderConfirmActivity confirm = buyFromCart("车友汇生活馆", "汕头文旅礼品店");
+		ViewGroup shops = (ViewGroup) confirm.findViewById(R.id.layout_products);
+		shops.getChildAt(0).findViewById(R.id.layout_dispatch).performClick();
+		Screens.pick("快递");
+		int before = Host.server().table("orders").size();
+		confirm.findViewById(R.id.layout_btn_confirm_order).performClick();
+		Screens.await(() -> Host.server().table("orders").size() > before + 1);
+		List<Map<String, Object>> orders = Host.server().table("orders");
+		assertEquals(before + 2, orders.size());
+		List<String> made = new ArrayList<String>();
+		for (Map<String, Object> order : orders.subList(before, orders.size())) {
+			made.add(order.get("freightname") + " " + order.get("allprice"));
+			assertEquals(1, ((List<?>) order.get("goodslist")).size());
+		}
+		// 2 x 35.00 with 快递, and 79.00 with the second shop's only delivery
+		assertTrue(made.toString(), made.containsAll(java.util.Arrays.asList("快递 80.00", "顺丰快递 91.00")));
+		// both shops' lines have left the cart
+		assertEquals(0, Host.server().table("carts").size());
 	}
 
 	// U13: the pay broadcast opens the user centre once, though the screen registered for it again when it resumed
@@ -176,6 +211,26 @@
 		return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("storderobjkey2014", order);
 	}
 
+	// U12: a product bought at once from a shop with two deliveries also waits for one to be chosen
+	@Test
+	public void buyingAtOnceFromAShopOfTwoDeliveriesWaitsForOne() {
+		OrderConfirmActivity confirm = open(buyNow("1", "车友汇生活馆", "101", "潮汕牛肉丸", "35.00", 2));
+		assertEquals("¥70.00", total(confirm));
+		int before = Host.server().table("orders").size();
+		confirm.findViewById(R.id.layout_btn_confirm_order).performClick();
+		Screens.settle();
+		assertEquals("请选择配送方式!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Host.server().table("orders").size());
+		confirm.findViewById(R.id.layout_dispatch).performClick();
+		Screens.pick("快递");
+		assertEquals("¥80.00", total(confirm));
+		submitAndPay(confirm);
+		Map<String, Object> order = lastOrder();
+		assertEquals("80.00", order.get("allprice"));
+		assertEquals("快递", order.get("freightname"));
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"80.00\""));
+	}
+
 	// U13
 	@Test
 	public void theUnpaidAnswerLeavesTheOrderUnpaidAndTheScreenOpen() {
@@ -183,13 +238,10 @@
 		assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("颜色:白色 尺码:L"));
 		// the shop's only delivery is applied at once
 		assertEquals("¥170.00", total(confirm));
-		confirm.findViewById(R.id.layout_btn_confirm_order).performClick();
-		Screens.await(() -> PayTask.lastOrderInfo != null);
-		Screens.settle();
+		submitAndPay(confirm);
 		Map<String, Object> order = lastOrder();
 		assertEquals("170.00", order.get("allprice"));
-		List<Map<String, Object>> pays = Host.server().table("pays");
-		Map<String, Object> pay = pays.get(pays.size() - 1);
+		Map<String, Object> pay = lastPay();
 		assertEquals(order.get("orderid"), pay.get("orderid"));
 		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"170.00\""));
 		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("Pay_Notify_m_AlipayService_2_" + pay.get("payid")));
@@ -200,6 +252,33 @@
 		// going back tells the cart that an order was made
 		confirm.onBackPressed();
 		assertEquals(ZQConfig.ST_ADD_ORDER_SUCCESS.intValue(), Shadows.shadowOf(confirm).getResultCode());
+	}
+
+	// U13: the paid answer sends the buyer on to the user centre
+	@Test
+	public void thePaidAnswerOpensTheUserCentre() {
+		PayTask.paidForTests = true;
+		int carts = Host.server().table("carts").size();
+		OrderConfirmActivity confirm = open(buyNow("2", "汕头文旅礼品店", "302", "纯棉T恤", "79.00", 1));
+		assertEquals("¥91.00", total(confirm));
+		submitAndPay(confirm);
+		Map<String, Object> order = lastOrder();
+		assertEquals("91.00", order.get("allprice"));
+		assertEquals(order.get("orderid"), lastPay().get("orderid"));
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"91.00\""));
+		assertFalse("支付未完成，订单未支付（用户中途取消）".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(UserCenterActivity.class.getName(), Shadows.shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+		// a product bought at once leaves the cart alone
+		assertEquals(carts, Host.server().table("carts").size());
+	}
+
+	// U13: going back before anything is ordered does not tell the cart that an order was made
+	@Test
+	public void goingBackUnorderedTellsTheCartNothing() {
+		OrderConfirmActivity confirm = buyFromCart("汕头文旅礼品店");
+		confirm.onBackPressed();
+		assertFalse(ZQConfig.ST_ADD_ORDER_SUCCESS.intValue() == Shadows.shadowOf(confirm).getResultCode());
+		assertEquals(2, Host.server().table("carts").size());
 	}
 
 	// S30: a discount card with three uses on a line of two: the dialog offers at most two, one is chosen, the line is priced by it
@@ -226,6 +305,10 @@
 		// one T-shirt at 9折 (71.10) and one at full price, plus the delivery
 		assertTrue(Screens.texts(confirm.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("文创T恤9折卡", "店铺小计:¥150.10")));
 		assertEquals("¥162.10", total(confirm));
+		// the order and the payment are made at the card's price
+		submitAndPay(confirm);
+		assertEquals("162.10", lastOrder().get("allprice"));
+		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("total_fee=\"162.10\""));
 	}
 
 	/** Lets shop 1's stored-value card (the user's card 2) pay for the beef balls. */
